The customer-service contact helper repeats itself. The check for whether the messaging app is installed is written out twice, once for WeChat and once for QQ, and the two copies differ only in the package name. Both contact methods also build the auth service and read the config the same way. The WeChat package name is typed twice as a literal. Adding a third channel or fixing a bug in the scan would mean touching several copies. The helper should have one install check and one way of loading the config, with no change to what users see or which apps get opened.

Two private methods, hasWeChat and hasQQ, do the install check. Each asks the package manager for getInstalledPackages(0). Each treats a null list as "not installed". Each walks the list with an index loop and compares packageName against a hard-coded string, "com.tencent.mm" or "com.tencent.mobileqq". Apart from that string and the doc comment, the two bodies are identical. The QQ comment even says it is the same scan as hasWeChat, which admits the duplication.

The public methods copyWeChatId and copyQQId start with the same two statements. Each asks AppServices.get(manager) for newAuthService(), keeps the result in a local DataLoader, and reads getConfig() from it. Only the config is used after that, so the DataLoader local is just a stepping stone. In copyWeChatId the literal "com.tencent.mm" appears a second time, in getLaunchIntentForPackage. Nothing ties it to the string in hasWeChat. If someone edits one of them, the install check and the launch could point at different packages.

My plan is a single private isInstalled(String packageName). It keeps the existing behaviour: fetch the installed list with flag 0, return false for a null list, and return true on the first entry whose packageName equals the argument. hasWeChat and hasQQ go away. Their callers become isInstalled(WECHAT_PACKAGE) and isInstalled(QQ_PACKAGE), two private static final constants next to the constructor. The WeChat launch intent lookup uses WECHAT_PACKAGE too, so the check and the launch always agree.

I keep the comparison in its current order, info.packageName.equals(packageName). Turning it into packageName.equals(...) would quietly change behaviour if a caller ever passed null, and a refactor shouldn't do that. Both callers pass non-null constants anyway. The index loop becomes a for-each over the List<PackageInfo>. The logic is the same, and the loop reads more plainly now that it is written once.

For the config I add a small private loadServiceConfig() that builds the auth service and returns getConfig(). Both public methods then start with AppConfig config = loadServiceConfig(); and keep their null branch unchanged. I thought about going further and folding both methods into one parameterised routine that takes the id getter, the package, the launch action and the three toast strings. I decided against it. The WeChat path launches through an alert callback with a rebuilt MAIN/LAUNCHER intent. The QQ path starts a VIEW intent on the mqqwpa scheme straight away. A shared routine would need several callbacks or an interface, and the result would be harder to read than the two short methods it replaces. The real duplication is in the scan and the config read, and those are what I merge.

The new helper gets its own doc comment saying it may return null and that callers then only show a toast. That is what the null branches in both public methods already do, so the comment describes real behaviour.

The messages don't change at all. The clipboard copy still happens before the install check. The WeChat path still rebuilds a fresh intent with action "android.intent.action.MAIN", category "android.intent.category.LAUNCHER" and FLAG_ACTIVITY_NEW_TASK, copying over only the component. It still launches only from the alert's onClick. The QQ path still formats "mqqwpa://im/chat?chat_type=wpa&uin={0}" with getServiceQq().

Here is a concrete case. On a device whose installed list contains an entry with packageName "com.tencent.mm", copyWeChatId with a non-null config today copies getServiceWechat(), hasWeChat() returns true, and the alert appears. After the change, isInstalled("com.tencent.mm") returns true on that same entry and the flow continues exactly as before. A second case: getInstalledPackages returns null. Today hasQQ() returns false and the user gets the "您没有安装QQ应用" toast. After the change, isInstalled(QQ_PACKAGE) returns false at the null check and the same toast appears. When getConfig() returns null, both versions skip straight to the "无法连接到…" toast without touching the clipboard.

One weakness stays as it is. getLaunchIntentForPackage can in principle return null even when the package is in the installed list, for example if the app has no launcher activity. The current code would then fail on i.getComponent(). Guarding that changes behaviour and isn't part of removing duplication, so I only swap the literal there.

Callers outside this class should be unaffected. AppServices has a newOrderService() that does new app.account.ContactService(manager). The constructor signature and the public methods copyWeChatId, copyQQId and openHelpCenter keep their names and signatures. Everything I add or remove is private: the two has* methods, the new helper methods and the constants. So nothing in the app.repository.ContactService interface is touched. The imports for List, PackageInfo, DataLoader and AppConfig are still used, List and PackageInfo inside isInstalled and DataLoader inside loadServiceConfig, so the import block stays as it is.

The file header says each method scans the installed packages for the messaging app. That is still accurate. The doc comment on the old hasWeChat mentioned the WeChat package name, so the merged method gets a comment that talks about the given package name instead. The "Same scan as hasWeChat" comment goes away together with hasQQ. The comments inside copyWeChatId about reusing only the component and launching from the alert's click handler still describe the code next to them, so I leave them alone.

A test should stub the package manager and check isInstalled under three conditions: a list that contains the target package, a list that doesn't, and a null list. It should also confirm that copyWeChatId and copyQQId still put the configured id on the clipboard, and still pick the alert or launch path versus the toast path, for installed, not-installed and null-config cases. Only the null-config case should leave the clipboard untouched. A check that the WeChat launch intent is resolved for "com.tencent.mm" guards the constant against drifting.

@@ -23,19 +23,22 @@
 import m.query.module.alert.MQAlert;
 
 public class ContactService extends BaseService implements app.repository.ContactService {
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
     public ContactService(MQManager manager) {
         super(manager);
     }
 
     /**
-     * Scans every installed package for the WeChat package name. A null list counts as not
+     * Scans every installed package for the given package name. A null list counts as not
      * installed.
      */
-    private boolean hasWeChat() {
+    private boolean isInstalled(String packageName) {
         List<PackageInfo> packages = manager.getContext().getPackageManager().getInstalledPackages(0);
         if (packages != null) {
-            for (int i = 0; i < packages.size(); i++) {
-                if (packages.get(i).packageName.equals("com.tencent.mm")) {
+            for (PackageInfo info : packages) {
+                if (info.packageName.equals(packageName)) {
                     return true;
                 }
             }
@@ -44,33 +47,26 @@
     }
 
     /**
-     * Same scan as hasWeChat, for the QQ package name.
+     * Reads the customer service config from a fresh auth service. May return null, in which
+     * case the callers only show a toast.
      */
-    private boolean hasQQ() {
-        List<PackageInfo> packages = manager.getContext().getPackageManager().getInstalledPackages(0);
-        if (packages != null) {
-            for (int i = 0; i < packages.size(); i++) {
-                if (packages.get(i).packageName.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    private AppConfig loadServiceConfig() {
+        DataLoader service = AppServices.get(manager).newAuthService();
+        return service.getConfig();
     }
 
     @Override
     public void copyWeChatId() {
-        DataLoader service = AppServices.get(manager).newAuthService();
-        AppConfig config = service.getConfig();
+        AppConfig config = loadServiceConfig();
         if (config != null) {
             // The id is copied before the install check, so the user has it on both the launch
             // path and the toast path.
             manager.clipboardText(config.getServiceWechat());
 
-            if (hasWeChat()) {
+            if (isInstalled(WECHAT_PACKAGE)) {
                 // Only the component of the package's launch intent is reused. It is placed on a
                 // fresh MAIN/LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK.
-                Intent i = manager.getContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+                Intent i = manager.getContext().getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
                 final Intent intent = new Intent("android.intent.action.MAIN");
                 intent.addCategory("android.intent.category.LAUNCHER");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -94,12 +90,11 @@
 
     @Override
     public void copyQQId() {
-        DataLoader service = AppServices.get(manager).newAuthService();
-        AppConfig config = service.getConfig();
+        AppConfig config = loadServiceConfig();
         if (config != null) {
             manager.clipboardText(config.getServiceQq());
 
-            if (hasQQ()) {
+            if (isInstalled(QQ_PACKAGE)) {
                 // Opens a QQ chat through the mqqwpa scheme, with the configured QQ number
                 // substituted for {0}.
                 Intent intent = new Intent("android.intent.action.VIEW",
